The countdown tick builds its HH:MM:SS text inline, with a cascade of repeated day, hour and minute subtractions and then folds the days back into hours. That is hard to read and check. The formatting should be simpler and separate from the tick loop, with every displayed string unchanged.

Right now each tick splits the clamped `count` into days, hours, minutes and seconds. Each later field subtracts all the earlier ones again, so `day * 24 * 60 * 60 * 1000` appears three times and `hour * 60 * 60 * 1000` twice. Then `hour = day * 24 + hour` undoes the day split, because the text has no day field. The day step does no real work. The four locals and `time` are declared outside the loop only to be overwritten on every item. The loop body mixes formatting with the count bookkeeping, which is the part that actually matters for the tick.

I want to pull the formatting into a private helper that takes the non-negative millisecond count and returns the string. Inside it I reduce to whole seconds once. Total hours is seconds divided by 3600. Minutes is seconds divided by 60, modulo 60. Seconds is seconds modulo 60. I could keep the subtraction style and only move it, but that keeps the redundant day round-trip. Dividing directly gives the same integers, because floor(floor(count/1000)/3600) equals floor(count/3600000), and the same holds for the minute and second fields. The zero-padding ternaries stay exactly as they are, so values of 100 hours or more still print unpadded, as before. The "days are folded into hours" comment moves into the helper's doc, where it stays true.

The helper gets the already clamped `count`, so it never sees a negative value. The decrement logic after `setTime` stays untouched, and so does the re-post. Nothing outside the class changes. A test should compare the helper with the old arithmetic across day boundaries and around the 1000 ms edge.

Take a count of 90061000 ms, which is one day, one hour, one minute and one second. The present lines give day 1, hour 1, minute 1, second 1, then fold the hour to 25, so the text is "25:01:01". The new helper gets 90061 seconds, so hour 25, minute 1501 % 60 = 1 and second 1, and the text is again "25:01:01". A count of 999 gives "00:00:00" both ways.

@@ -94,24 +94,9 @@
         public void run() {
             if (run) {
                 if (endTime) {
-                    long day = 0;
-                    long hour = 0;
-                    long minute = 0;
-                    long second = 0;
-                    String time = "";
                     for (int i = 0; i < mWeiDanList.size(); i++) {
                         long count = Math.max(0, mWeiDanList.get(i).getCountTime());
-                        day = count / (24 * 60 * 60 * 1000);
-                        hour = (count - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                        minute = (count - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                        second = (count - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-                        // Days are folded into hours because the text has no day field, so hours
-                        // can exceed 99.
-                        hour = day * 24 + hour;
-                        time = (hour < 10 ? "0" + hour : hour) + ":" +
-                                (minute < 10 ? "0" + minute : minute) + ":" +
-                                (second < 10 ? "0" + second : second);
-                        mWeiDanList.get(i).setTime(time);
+                        mWeiDanList.get(i).setTime(formatCountTime(count));
                         // Counts at or below 1000 ms drop to 0, so the text reaches zero on the
                         // next tick.
                         if(count>1000){
@@ -137,6 +122,20 @@
     };
 
     /**
+     * Formats a non-negative count of milliseconds as HH:MM:SS. Days are folded into hours
+     * because the text has no day field, so hours can exceed 99.
+     */
+    private String formatCountTime(long count) {
+        long totalSeconds = count / 1000;
+        long hour = totalSeconds / (60 * 60);
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        return (hour < 10 ? "0" + hour : hour) + ":" +
+                (minute < 10 ? "0" + minute : minute) + ":" +
+                (second < 10 ? "0" + second : second);
+    }
+
+    /**
      * Parses both strings with one pattern in the default time zone and returns end minus now in
      * milliseconds; for example, times one minute apart give 60000.
      */
